The region picker can only preselect the region the device was last located in, or nothing at all. When a user edits a saved address in another province, the wheels open on their current location instead of the address they are changing, and they have to scroll all three wheels back. Callers need a way to open the province, city and county picker on a region of their choosing. When no region is supplied, it should keep falling back to the located region exactly as today. Existing calls must behave the same.

Today selPcc builds an AddressPickTask, shows all three levels by setting both hide flags to false, and attaches the callback. It then picks the initial selection from one place only, LocalUtils.provinceCityCounty. If the first entry of that array is empty it calls execute() with no arguments. Otherwise it passes the three located names. The caller has no say in what is preselected.

That is a real gap for an address form. Adding a new address starts from the user's location, which is reasonable. Editing an existing one should start from the stored province, city and county. The address screen probably handles both cases through the same selPcc call. When a user fixes the street of an address in a different city, the picker currently jumps to where the phone is rather than where the address is.

I want a second public selPcc that takes province, city and county names ahead of the callback. The existing two-argument form keeps its signature and simply delegates to the new one with nulls for the three names. The call from the add-address screen therefore compiles unchanged and takes the same path it takes now. I prefer this to making the located region a parameter or exposing the AddressPickTask to callers. The task setup, the hide flags and the fallback stay in one body, and callers don't have to know about LocalUtils at all.

The new body chooses the preselection in a fixed order. If province is non-empty according to TextUtils.isEmpty, the given names win and go to execute. If province is empty, the given city and county are ignored, because a city without its province cannot be located on the wheels. The code then falls through to the existing two branches: execute() when LocalUtils.provinceCityCounty[0] is empty, and otherwise the three located names. Those two branches keep their conditions and arguments character for character, so the old behaviour is literally the tail of the new method.

Callers editing an address may well hold a null city or county, for example a record that only stored a province. Passing null down into the task is risky. It probably compares these names against the region data, and a null there could fail in ways an empty name would not. So I pass city and county through a small private helper that turns null into an empty string and leaves any other value alone. Province needs no such treatment, because it only reaches execute after the non-empty check. The helper is private so no new name leaks to other classes.

Take the plain call selPcc(act, cb) while the located array holds "A", "B", "C". Now it calls execute("A", "B", "C"). Under the new lines province is null, so the first branch is skipped, the located entry is non-empty, and it still calls execute("A", "B", "C"). With an empty located array both versions call execute(). Next take the new call selPcc(act, "P", "Q", null, cb) while located is "A", "B", "C". It calls execute("P", "Q", ""), so the wheels open on P and Q, and the county wheel starts wherever the task puts it for an unmatched name, probably its first row. Before this change that preselection could not be expressed at all.

An empty-string province behaves like null, which matches how the located array is already treated: an empty first entry means "no region". A province that is non-empty but not in the task's data is passed through as given. What the task does with an unknown name is its own concern, probably the same as for a stale located region, and this class does not validate names today either.

Comments need care. The header comment says selPcc opens a task for a three-level region. I extend it to say a region can be preselected and that the two-argument form falls back to the located one. The javadoc on the existing method still correctly says the located array preselects only when its first entry is non-empty, and that stays true through delegation. The new method gets its own javadoc covering the precedence and the null-to-empty handling. The inline comment about neither wheel being hidden moves with the body unchanged.

A test should check that the two-argument call produces the same execute arguments as before in both located-array states. It should also check that a non-empty province overrides the located region, that an empty or null province falls back to it, and that null city or county reach the task as empty strings. Nothing in singlePicker is touched, and callers of that method are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows wheel pickers. selPcc opens an AddressPickTask for a three-level region, and the
+ * Shows wheel pickers. selPcc opens an AddressPickTask for a three-level region, either with a
+ * region given by the caller preselected or, when none is given, the located region. The
  * singlePicker overloads show a styled SinglePicker for any list. The two shorter overloads stop
  * on an empty list with a toast and then delegate to the five-argument version with no preselected
  * item; the one without a title passes an empty title.
@@ -23,13 +24,27 @@
      * region only when its first entry is non-empty.
      */
     public static void selPcc(Activity act, final AddressPickTask.Callback mCallback) {
+        selPcc(act, null, null, null, mCallback);
+    }
+
+    /**
+     * Opens the province, city and county picker with the given region preselected, such as the
+     * region of an address being edited. A null city or county is passed on as an empty name.
+     * When province is empty the given region is ignored and the picker falls back to
+     * LocalUtils.provinceCityCounty, which preselects a region only when its first entry is
+     * non-empty.
+     */
+    public static void selPcc(Activity act, String province, String city, String county,
+                              final AddressPickTask.Callback mCallback) {
 
         AddressPickTask task = new AddressPickTask(act);
         // Neither the province nor the county wheel is hidden, so all three levels are offered.
         task.setHideProvince(false);
         task.setHideCounty(false);
         task.setCallback(mCallback);
-        if (TextUtils.isEmpty(LocalUtils.provinceCityCounty[0])) {
+        if (!TextUtils.isEmpty(province)) {
+            task.execute(province, emptyIfNull(city), emptyIfNull(county));
+        } else if (TextUtils.isEmpty(LocalUtils.provinceCityCounty[0])) {
             task.execute();
         } else {
             task.execute(LocalUtils.provinceCityCounty[0], LocalUtils.provinceCityCounty[1], LocalUtils.provinceCityCounty[2]);
@@ -92,5 +107,13 @@
         picker.show();
     }
 
+    /**
+     * Returns the given region name, or an empty name when it is null, so the pick task never
+     * receives a null city or county.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
 
 }
